The activator registers seven services when the bundle starts: four bean definition parser registrations, two runtime event listeners and a manifest fragment service. Its stop method does nothing, so the activator never withdraws anything it published. If start fails partway through, whatever was already registered also stays behind. Stopping the bundle, or a start that fails halfway, should leave no publisher or subscriber parsers, lazy listeners or manifest fragment offered to the runtime. Callers that only call start should see exactly the registrations they get today.

Today start launches the "init-msgbroker-log" thread and then calls publishDs and publishManifestTemplate on the calling thread. Those two methods make seven calls to bundleContext.registerService. Four of them register the publisher and subscriber parsers under AbstractElementNameAwareBeanDefinitionParser and Sofa3BeanDefinitionParserMarker. Two register LazyMsgbrokerListener and MultiDeployLazyMsgbrokerListener. The last registers an anonymous ManifestFragmentService. Each call returns a ServiceRegistration, and each return value is thrown away. stop has an empty body, and the header comment says so plainly.

Because the handles are discarded, the activator has no way to take its own services back. Once the bundle is asked to stop, the runtime can still pick up the parsers, the listeners and the manifest fragment until something else cleans them up. The manifest fragment service is the clearest case. It reads META-INF/manifest.template.fragment from this bundle's class loader on every call, so a caller that reaches it after stop is depending on a bundle that is going away. The same gap affects a failed start. If, say, the third registerService call throws, the first two registrations are already live. Nothing in start or stop undoes them, and a later start would register fresh copies next to them.

I want the activator to own its registrations. I will keep every ServiceRegistration in a list field. stop will unregister all of them, and start will do the same cleanup if publishing fails before rethrowing. The list is declared as List<ServiceRegistration<?>> so it accepts both overloads the file uses. The String-named overload returns ServiceRegistration<?>, and the Class-typed overload returns ServiceRegistration<S>, and both fit that element type. I need three new imports: java.util.ArrayList, java.util.List and org.osgi.framework.ServiceRegistration.

One alternative is to look the services up again in stop through the bundle context and unregister whatever this bundle published. That is more roundabout and could catch registrations this activator did not make. Another is to rely on the framework's own cleanup when a bundle stops. That only covers the case where a real framework drives the lifecycle. The example program builds a MsgbrokerActivator and calls start on it directly, so nothing there releases anything. Keeping the handles that registerService already returns is the smallest change and depends on nothing outside the file.

The cleanup lives in one private method, unregisterAll, which both stop and the failure path in start call. It walks the list from the end to the start, so the manifest fragment service goes first, then the listeners, then the parsers. That is the reverse of registration order, and nothing that came later is left pointing at something already withdrawn. Each unregister call sits in its own try block that catches IllegalStateException. OSGi throws that when a registration has already been unregistered, and one stale handle must not stop the rest from being released. After the loop the list is cleared, so a second stop, or a stop after a failed start, does nothing. A later start then begins with an empty list.

For the failure path, I wrap the publishDs and publishManifestTemplate calls in start in a try block that catches RuntimeException. I pick that type because registerService and the constructors of the parsers and listeners can only fail unchecked from those two methods. On failure, unregisterAll runs and the same exception is rethrown unchanged. The caller sees the same exception type and message as today, only without leftover services. The logging thread is not touched. It is started before the try block, as now, and keeps running alongside the registrations. Stopping the bundle does not interrupt it, because nothing keeps a reference to the thread.

Here is a concrete run under the current code. start followed by stop leaves all seven services registered until the framework, if there is one, releases them. Under the new code the list holds seven handles after start. stop unregisters them, last registration first, and leaves the list empty. A second stop finds nothing to do. If the SubscriberDefinitionParser registration under the marker type throws, the current code leaves three services live and reports the exception. The new code has three handles in the list at that point. It unregisters those three and rethrows the same exception.

Every registration call must go through the list, or stop will quietly miss it. That means six calls in publishDs and the one in publishManifestTemplate. The anonymous ManifestFragmentService class stays the same, with only its registration wrapped. The existing comments about double registration of each parser and about the mutually exclusive lazy listeners stay accurate. The file header's "stop is empty" no longer holds, so it will say that stop unregisters, newest first, every service that start registered.

A test should use a mocked BundleContext whose registerService returns a distinct mock registration for each call. After start, all seven registrations should exist and none should be unregistered. After stop, each should be unregistered exactly once, in the reverse of registration order. A second stop should make no further calls. A separate case should make the third registerService call throw and check three things: the exception comes out of start, the first two registrations are unregistered, and no further registerService call is made. A last case should have one mock's unregister throw IllegalStateException and confirm the remaining registrations are still released.

A caller that only calls start, like the example program, keeps getting exactly the registrations it gets today, in the same order and with null properties. The only visible differences are that stop now withdraws them and that a failed start no longer leaves a partial set behind.

@@ -3,7 +3,8 @@
  * start it launches a named thread that sets up logging. On the calling thread it then registers
  * the publisher and subscriber bean definition parsers, the two lazy-startup event listeners and a
  * manifest fragment service. The logging thread runs at the same time as these registrations, so
- * nothing orders the first log output against them. stop is empty.
+ * nothing orders the first log output against them. stop unregisters, newest first, every service
+ * that start registered; a start that fails partway does the same before rethrowing.
  */
 package com.alipay.msgbroker.integration;
 
@@ -20,10 +21,13 @@
 import com.alipay.sofa.runtime.spi.spring.AbstractElementNameAwareBeanDefinitionParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.jar.Manifest;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 public class MsgbrokerActivator implements BundleActivator {
     /**
@@ -31,6 +35,11 @@
      * the logging thread.
      */
     private final SofaFrameworkConfiguration CONFIG = SofaFrameworkHolder.sofaFramework.getSofaFrameworkConfiguration();
+
+    /**
+     * Every service registered by start, in registration order, so that stop can withdraw them.
+     */
+    private final List<ServiceRegistration<?>> registrations = new ArrayList<ServiceRegistration<?>>();
 
     @Override
     public void start(BundleContext bundleContext) throws Exception {
@@ -42,12 +51,19 @@
                 activateLogger();
             }
         }, "init-msgbroker-log").start();
-        publishDs(bundleContext);
-        publishManifestTemplate(bundleContext);
+        try {
+            publishDs(bundleContext);
+            publishManifestTemplate(bundleContext);
+        } catch (RuntimeException e) {
+            // Do not leave a partial set of parsers and listeners behind when start fails.
+            unregisterAll();
+            throw e;
+        }
     }
 
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
+        unregisterAll();
     }
 
     private void publishDs(BundleContext bundleContext) {
@@ -55,24 +71,24 @@
         SubscriberDefinitionParser subscriberDefinitionParser = new SubscriberDefinitionParser();
         // Each parser instance is registered twice, under the element-name-aware parser type and
         // under the Sofa3 marker type, both with no service properties.
-        bundleContext.registerService(AbstractElementNameAwareBeanDefinitionParser.class.getName(), publisherDefinitionParser, null);
-        bundleContext.registerService(AbstractElementNameAwareBeanDefinitionParser.class.getName(), subscriberDefinitionParser, null);
-        bundleContext.registerService(Sofa3BeanDefinitionParserMarker.class.getName(), publisherDefinitionParser, null);
-        bundleContext.registerService(Sofa3BeanDefinitionParserMarker.class.getName(), subscriberDefinitionParser, null);
+        registrations.add(bundleContext.registerService(AbstractElementNameAwareBeanDefinitionParser.class.getName(), publisherDefinitionParser, null));
+        registrations.add(bundleContext.registerService(AbstractElementNameAwareBeanDefinitionParser.class.getName(), subscriberDefinitionParser, null));
+        registrations.add(bundleContext.registerService(Sofa3BeanDefinitionParserMarker.class.getName(), publisherDefinitionParser, null));
+        registrations.add(bundleContext.registerService(Sofa3BeanDefinitionParserMarker.class.getName(), subscriberDefinitionParser, null));
 
         // 服务注册事件
-        bundleContext.registerService(SofaRuntimeEventListener.class, new LazyMsgbrokerListener(), null);
+        registrations.add(bundleContext.registerService(SofaRuntimeEventListener.class, new LazyMsgbrokerListener(), null));
         // Both listeners are always registered, but their support methods split on
         // MultiDeployUtil.isMultiDeploy, so any given started event is accepted by only one of
         // them.
-        bundleContext.registerService(SofaRuntimeEventListener.class, new MultiDeployLazyMsgbrokerListener(), null);
+        registrations.add(bundleContext.registerService(SofaRuntimeEventListener.class, new MultiDeployLazyMsgbrokerListener(), null));
 
     }
 
     private void publishManifestTemplate(BundleContext bundleContext) {
         // The fragment is read again from this bundle's class loader on every getManifestFragment
         // call, not cached.
-        bundleContext.registerService(ManifestFragmentService.class, new ManifestFragmentService() {
+        registrations.add(bundleContext.registerService(ManifestFragmentService.class, new ManifestFragmentService() {
             @Override
             public Manifest getManifestFragment() {
                 try {
@@ -84,7 +100,19 @@
                     throw new RuntimeException("没有找到 META-INF/manifest.template.fragment 文件，请检查插件 sofa-msgbroker/META-INF", e);
                 }
             }
-        }, null);
+        }, null));
+    }
+
+    private void unregisterAll() {
+        // Newest first, so the manifest fragment and the listeners go away before the parsers.
+        for (int i = registrations.size() - 1; i >= 0; i--) {
+            try {
+                registrations.get(i).unregister();
+            } catch (IllegalStateException e) {
+                // Already unregistered, for example by the framework; nothing left to release.
+            }
+        }
+        registrations.clear();
     }
 
     private void activateLogger() {
